This stereotype serves the inherited base element and property path from its own action and port list, but the reflective view does not follow through. eIsSet for the base element and the property path always answers false, even when an action is set or ports exist. Listeners watching those inherited features are also never told when the action or ports change, because every event carries only features 2 and 3. Editors, serializers and change recorders that work through the inherited features therefore see stale or empty state. Both features should report and notify exactly like the fields they mirror.

The class maps the inherited base element (feature 0) and property path (feature 1) onto its own `invocationAction` (feature 2) and `ports` (feature 3). Reads already go through the mapping: `getBase_Element` returns `getInvocationAction()`, and `getPropertyPath` returns the live port list. Writes go through it too, because `setBase_Element` delegates to `setInvocationAction`. Two other parts of the contract do not.

The first is the is-set answer. `eIsSet` sends feature 0 to `isSetBase_Element()` and feature 1 to `isSetBase_Property()`, and both return a hard-coded false. So after `setInvocationAction(a)`, `eIsSet(2)` is true while `eIsSet(0)` is false, even though `eGet` for the base element would hand back `a`. Anything that uses `eIsSet` to decide what to save or show probably treats the base element and the property path as always empty. For a stereotype, a missing base element is exactly what makes an application look dangling.

The second is notification. `setInvocationAction` sends one SET with feature ID 2. The RESOLVE in `getInvocationAction` also carries 2. The port list is built as `new EObjectResolvingEList<Port>(Port.class, this, 3)`, so every add, remove, move and resolve carries 3. An adapter that filters on the base element or property path feature never fires, even when the value it would read through `getBase_Element` or `getPropertyPath` has changed. That goes against the idea in the header comment that code written against the inherited accessors should see this class's state.

For is-set, the fix follows directly: `isSetBase_Element` returns `isSetInvocationAction()` and `isSetBase_Property` returns `isSetPorts()`. The two features then agree with their backing fields by construction, including the subtle case that `isSetPorts` treats a never-created list and an emptied list alike. I keep both method names, because other code probably calls them. `eIsSet` needs no change of its own, since it already calls these two methods.

For notification, I considered routing inherited-feature listeners some other way, for example by only changing the feature ID on the existing events. That would break every listener that currently relies on IDs 2 and 3. So I send a second, matching notification for the mirrored feature. After the existing SET or RESOLVE for 2, I send the same event type with the same old and new values for 0.

The list is harder, because its events come from inside the list. The cleanest hook the list class offers is `dispatchNotification`. I create the list as an anonymous subclass that first calls super, so the feature-3 event goes out as before. It then sends an `ENotificationImpl` for feature 1 with the same event type, old value, new value and position. Copying `getPosition()` keeps ADD, REMOVE and MOVE meaningful for listeners. For the *_MANY events the copied values are the same collections or position arrays, which is what a listener on feature 1 would expect. Because `dispatchNotification` is only reached when the list thinks notification is required, the extra event costs nothing when nobody listens. The anonymous class gets a `serialVersionUID`, since the list is serializable.

Examples. On a fresh object, `setInvocationAction(a)` with one adapter attached delivers one SET with feature 2 today, and `eIsSet(0)` is false. Afterwards the adapter receives SET for 2 and then SET for 0, both from null to `a`, and `eIsSet(0)` is true. Calling `getPorts().add(p)` delivers one ADD with feature 3 at position 0 today, and `eIsSet(1)` is false. Afterwards it delivers ADD for 3 and then ADD for 1 at position 0, and `eIsSet(1)` is true. After `getPorts().clear()` both features report not set again.

A few edge cases. A stored proxy counts as set for both 2 and 0, because `isSetInvocationAction` only checks for null, and resolving it now announces RESOLVE on both features. Setting through `setBase_Element(null)` still clears the action and now tells listeners of both features. `eSet(3, ...)` clears and refills in place, so listeners on feature 1 see the same REMOVE_MANY or REMOVE and ADD_MANY sequence that feature 3 already sees. The order is always the own feature first, then the inherited one, so existing listeners see their event at the same point as before.

What callers will notice: adapters now receive twice as many events from this object, one extra per change for the mirrored feature, and `eIsSet(0)` and `eIsSet(1)` can now be true. The factory's plain construction is unaffected. The header comment and the comment in `getPorts` describe the notification features, so both need to say that the inherited feature is notified as well.

A test should attach a recording adapter and check the pairs of events for set, resolve, add, remove and clear. It should check feature IDs, event types, values and positions, and that `eIsSet(0)` and `eIsSet(1)` track `eIsSet(2)` and `eIsSet(3)` through set, unset and clear.

@@ -2,8 +2,9 @@
  * Links an InvocationAction to an ordered list of Ports and maps the inherited base element and
  * property path onto those two fields, so code written against the inherited accessors reads and
  * writes this class's own state. The action reference is resolved lazily and notifies as feature
- * 2. The port list is created on first request and reports changes as feature 3. getPort searches
- * that list by name and type without changing it.
+ * 2 and again as the inherited feature 0. The port list is created on first request and reports
+ * changes as feature 3 and again as the inherited feature 1. getPort searches that list by name and
+ * type without changing it.
  */
 package net.dalvavo.sysml15.sysml.portsandflows.impl;
 
@@ -55,8 +56,8 @@
     @Override
     public InvocationAction getInvocationAction()
     {
-        // A resolved proxy replaces the field, and the RESOLVE event carries feature ID 2 rather
-        // than 0.
+        // A resolved proxy replaces the field. The RESOLVE event is sent for feature 2 and then
+        // for the inherited base element, feature 0, which reads the same field.
         if (invocationAction != null && invocationAction.eIsProxy())
         {
             InternalEObject oldInvocationAction = (InternalEObject)invocationAction;
@@ -64,7 +65,10 @@
             if (invocationAction != oldInvocationAction)
             {
                 if (eNotificationRequired())
+                {
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInvocationAction, invocationAction));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInvocationAction, invocationAction));
+                }
             }
         }
         return invocationAction;
@@ -81,7 +85,11 @@
         InvocationAction oldInvocationAction = invocationAction;
         invocationAction = newInvocationAction;
         if (eNotificationRequired())
+        {
+            // The inherited base element is served by this field, so its listeners are told too.
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInvocationAction, invocationAction));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInvocationAction, invocationAction));
+        }
     }
 
     public boolean isSetInvocationAction()
@@ -95,8 +103,19 @@
         if (ports == null)
         {
             // The list is bound to this object and to feature 3, so additions and removals notify
-            // as that feature, and proxies among the ports are resolved when they are read.
-            ports = new EObjectResolvingEList<Port>(Port.class, this, 3);
+            // as that feature, and proxies among the ports are resolved when they are read. Each
+            // event is repeated for the inherited property path, feature 1, which is this list.
+            ports = new EObjectResolvingEList<Port>(Port.class, this, 3)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void dispatchNotification(Notification notification)
+                {
+                    super.dispatchNotification(notification);
+                    InvocationOnNestedPortActionImpl.this.eNotify(new ENotificationImpl(InvocationOnNestedPortActionImpl.this, notification.getEventType(), 1, notification.getOldValue(), notification.getNewValue(), notification.getPosition()));
+                }
+            };
         }
         return ports;
     }
@@ -231,7 +250,8 @@
 
     public boolean isSetBase_Element()
     {
-        return false;
+        // The base element is the invocation action, so it is set exactly when that is.
+        return isSetInvocationAction();
     }
 
     @Override
@@ -244,7 +264,8 @@
 
     public boolean isSetBase_Property()
     {
-        return false;
+        // Feature 1 is served by the port list, so it is set exactly when the ports are.
+        return isSetPorts();
     }
 
 }
